The snapshot's derived lookups and orderings repeat themselves. Notes per folder and child folders per parent spell out the same group-then-sort steps, the subnote children are flattened separately in two properties, and the folder and doc comparators differ only in which field supplies the name. The rule that decides between a set and an unset sort order also takes more effort to read than it should. Please state each of these rules once, so that a later change to grouping or ordering cannot reach one lookup and miss another. Every public lookup, comparator and result must stay as it is.

Three small rules are each written twice here. notesByFolder and childFoldersByParent both call groupBy with a String key and then mapValues with sortedWith. childDocById and calendarDocs both start from noteChildren.values.flatten(). folderOrder and docOrder both build a Comparator that hands two sort orders and two names to precedes. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The grouping pair matters most, because both maps promise sorted lists to whoever reads them. If someone changes how a group is sorted in one property, the other still compiles and quietly keeps the old behaviour. I want one private generic helper, groupSorted, that takes the comparator and the key function and returns Map<String, List<T>>. What remains in each property is then the part that really differs, namely the key and the order.

The keys themselves have to stay where they are. For docs, a null folderId and an empty one share the "" bucket through orEmpty(). For folders, a parentId that is not in ids also ends up under "", which keeps orphans reachable from the root. That logic is specific to each property, so moving it into the helper would only add parameters. The ids set also stays outside the key lambda, so it is still built once and not once per folder.

The helper keeps groupBy followed by mapValues, so the keys come out in the order in which they first occur, and sortedWith is still a stable sort. A grouping into a TreeMap or a sort before the grouping might look equally tidy, but the first changes the iteration order of the keys and the second may do so as well. I do not want that in a change that is meant to leave every result alone.

As an example, take a doc with folderId null, sortOrder 0 and title "a", followed by a doc with folderId "", sortOrder 5 and title "b". The present lines put both under "" and sort them as "b", "a", because the doc with a set order goes first. The new lines compute the same "" key for both and sort with the same docOrder, so the list under "" is again "b", "a".

For the subnote children I introduce a private lazy property, childDocs, that holds the flattened list. childDocById indexes it and calendarDocs filters it. The flattening keeps duplicates when a child stands under several owners. That is needed on both sides: associateBy lets the last occurrence win, and calendarDocs currently includes every occurrence that is not in databaseIds. Building calendarDocs from childDocById.values would look shorter, but it would drop the repeats and so change the result.

Making childDocs lazy fits the properties around it, which are all computed on first access. The cost is that the flattened list stays referenced for as long as the snapshot lives, whereas today it is thrown away after each use. It is a list of references to DocMeta objects that noteChildren already holds, so I consider that acceptable. Because the property sits in the class body and not in the primary constructor, it does not take part in the generated equals or copy.

The comparators get a private factory, bySortOrder, which takes one function for the sort order and one for the name. folderOrder passes name and docOrder passes title, and both keep their declared types. I considered chaining compareBy and thenBy with the collator instead, but collator is declared below both comparators in the companion object. An eager chain would read it before it is initialised, while a Comparator that calls precedes only touches it when two rows are compared.

precedes is public, so its signature stays, and so does its role as the single place for the ordering rule. Its first branch is the awkward one. It asks whether exactly one side is non-zero and then decides by looking at ro, so the reader has to work out that a non-zero ro means an unset lo. Since 0 means unset, testing lo == 0L directly says what is meant: if lo is the unset side, it goes last. An expression body also removes one level of nesting around the when.

Checking that branch with values: for precedes(0, "a", 5, "b"), the present condition compares false with true, and ro != 0L gives 1. The new condition compares true with false, and lo == 0L gives 1. With the sides swapped, both versions give -1. For 3 against 5 neither side is unset, so both versions reach lo.compareTo(ro) and return -1 before any name is read. Two zeros or two equal orders still fall through to the collator.

Callers should notice nothing. VaultModel creates snapshots both with no arguments and with its own values, and HomeScreen takes a VaultSnapshot to build its rows. The constructor is not touched, and the public lookups keep their names and types. Both helpers and childDocs are private, so the class offers nothing new to the rest of the program. The only indirect effect is inside the class, where reading either childDocById or calendarDocs now also initialises childDocs.

Tests should pin down results and not helpers. I would cover precedes with one unset side in both directions, with two set orders, and with equal orders that fall back to the name. For the maps, one case needs a null and an empty folderId together, and another needs a folder whose parent is missing. For the subnotes, a child listed under two owners should appear once in childDocById, with the last entry winning, and twice in calendarDocs, unless its id is in databaseIds. All of these should hold before and after the change.

@@ -43,8 +43,7 @@
     /** folder id → docs in it ("" = docs without a folder), sorted by [docOrder]. */
     val notesByFolder: Map<String, List<DocMeta>> by lazy {
         // A null folderId and an empty one share the "" bucket.
-        docs.groupBy { it.folderId.orEmpty() }
-            .mapValues { (_, list) -> list.sortedWith(docOrder) }
+        docs.groupSorted(docOrder) { it.folderId.orEmpty() }
     }
 
     /**
@@ -55,19 +54,24 @@
         val ids = folders.mapTo(HashSet()) { it.id }
         // Mapping unknown parents to "" keeps orphans reachable from the root instead of dropping
         // them from [tree].
-        folders.groupBy { it.parentId?.takeIf(ids::contains).orEmpty() }
-            .mapValues { (_, list) -> list.sortedWith(folderOrder) }
+        folders.groupSorted(folderOrder) { it.parentId?.takeIf(ids::contains).orEmpty() }
     }
+
+    /**
+     * Every subnote child in [noteChildren], owner by owner. A child listed
+     * under several owners is repeated.
+     */
+    private val childDocs: List<DocMeta> by lazy { noteChildren.values.flatten() }
 
     /** Every subnote child in [noteChildren], by id. */
     val childDocById: Map<String, DocMeta> by lazy {
         // A child listed under several owners appears once here; the last one wins.
-        noteChildren.values.flatten().associateBy { it.id }
+        childDocs.associateBy { it.id }
     }
 
     /** [docs] plus every subnote child that is not a database. */
     val calendarDocs: List<DocMeta> by lazy {
-        docs + noteChildren.values.flatten().filter { it.id !in databaseIds }
+        docs + childDocs.filter { it.id !in databaseIds }
     }
 
     /** The whole folder tree, depth-first from the root, built from [childFoldersByParent]. */
@@ -87,11 +91,11 @@
     companion object {
         /** Folder order: see [precedes], ties broken by name. */
         val folderOrder: Comparator<FolderMeta> =
-            Comparator { l, r -> precedes(l.sortOrder, l.name, r.sortOrder, r.name) }
+            bySortOrder({ it.sortOrder }, { it.name })
 
         /** Doc order: see [precedes], ties broken by title. */
         val docOrder: Comparator<DocMeta> =
-            Comparator { l, r -> precedes(l.sortOrder, l.title, r.sortOrder, r.title) }
+            bySortOrder({ it.sortOrder }, { it.title })
 
         /** Name collator used for every snapshot ordering. */
         private val collator: Collator = Collator.getInstance()
@@ -101,17 +105,36 @@
          * otherwise sortOrder ascending, and equal orders fall back to the
          * collated name.
          */
-        fun precedes(lo: Long, ln: String, ro: Long, rn: String): Int {
-            // Exactly one side has a set order: the set one comes first, e.g. precedes(0, "a", 5,
-            // "b") is 1 and precedes(5, "b", 0, "a") is -1.
-            return when {
-                (lo != 0L) != (ro != 0L) -> if (ro != 0L) 1 else -1
-                // Both set (or both 0): compareTo avoids overflow a subtraction could hit, e.g. 3
-                // vs 5 gives -1 before names are read.
-                lo != ro -> lo.compareTo(ro)
-                else -> collator.compare(ln, rn)
-            }
+        fun precedes(lo: Long, ln: String, ro: Long, rn: String): Int = when {
+            // Exactly one side is unset: the unset one comes last, e.g. precedes(0, "a", 5, "b")
+            // is 1 and precedes(5, "b", 0, "a") is -1.
+            (lo == 0L) != (ro == 0L) -> if (lo == 0L) 1 else -1
+            // Both set (or both 0): compareTo avoids overflow a subtraction could hit, e.g. 3
+            // vs 5 gives -1 before names are read.
+            lo != ro -> lo.compareTo(ro)
+            else -> collator.compare(ln, rn)
         }
 
+        /**
+         * Orders rows by [precedes], reading the two values it needs through
+         * [sortOrder] and [name].
+         */
+        private fun <T> bySortOrder(
+            sortOrder: (T) -> Long,
+            name: (T) -> String,
+        ): Comparator<T> =
+            // The collator is declared after the comparators, so it may only be read when two
+            // rows are compared, not while the comparator is being built.
+            Comparator { l, r -> precedes(sortOrder(l), name(l), sortOrder(r), name(r)) }
+
+        /**
+         * Groups the rows by [key] and sorts each group by [order]. The keys
+         * keep the order in which they first occur.
+         */
+        private fun <T> List<T>.groupSorted(
+            order: Comparator<T>,
+            key: (T) -> String,
+        ): Map<String, List<T>> =
+            groupBy(key).mapValues { (_, rows) -> rows.sortedWith(order) }
     }
 }
